Core startup can run twice while the first run is still in progress. The only protection against a repeat is the app's ready state, and that does not help until the app is marked ready. Until then, another feed result after loading completes starts the whole setup again, or reports the load failure again. A repeated login callback during the wait for a location likewise leads to a second station initialisation. Each set of core feeds should be handled once, whether it succeeds or fails, and one location result should initialise the station only once.

onFeedsCompleted is called for every delivered result, and it decides from the wrapper, not from the result, whether there is work to do. Two checks stand in front of that work: the wrapper must be complete, and the bootstrap state must not be ready. Once the last feed is in, the first check passes for every further call. That leaves isReady as the only thing separating the first run from a repeat. Station initialisation can wait for a location event, so the app is probably marked ready only well after this function has returned. Until that happens, nothing records that the work has already begun.

Take two feeds whose results are both in the wrapper before either is delivered. Under the present lines the first call finds isComplete() true and isReady false, logs, disposes the wrapper and carries on. The second call sees the same two values and does all of it again. If a feed failed, STATUS_UNEXPECTED_ERROR goes out twice. With the new lines the first call sets feedsHandled before it does anything else, and the second returns at that check. Whether the wrapper really delivers in this order, or still delivers after dispose(), has to be checked, but this class should not depend on it.

The location wait has a similar hole. The listener removes itself on UPDATED or REQUEST_FAILED, so a single listener cannot fire twice. But each pass through the login callback that has to wait for a location creates its own listener, and nobody remembers the earlier one. If the callback runs twice before a location arrives, two listeners are registered, and one UPDATED event makes each of them call startup.initialiseStation(appInstance). That is two initialisations from one location. If the second pass finds no current activity, the station is initialised at once, and the listener left over from the first pass does it again later.

I keep the waiting listener in stationLocationListener and drop it at the start of the location step, before the branch is chosen. The newest login callback then takes over the wait. With an activity and a location requirement there is exactly one listener, and the same UPDATED event gives one initialisation. With no activity the station is initialised immediately and nothing is left behind to repeat it. The field is cleared when the listener fires, so it holds a listener only while a wait is really going on.

I considered ignoring a second login callback while a wait is pending. That would leave startup depending on a request made from an activity that may be gone by then, and it would change the no-activity case from initialising at once to waiting. Taking over the wait keeps both branches as they are and still issues a fresh request. I also do not block a login callback that arrives after the station has been initialised, because a later login may have good reason to initialise it again.

For the feeds, I keep the isReady check and add a flag next to it, since the two answer different questions: one concerns the app, the other this particular load. Setting the flag before dispose() also covers a result delivered synchronously from inside that call. It applies to failure as well as success, because the wrapper is disposed on both paths and this callback has nothing left to wait for. The startup helper builds a new callback when it starts collecting from a channel, so a retry that goes through there begins with a clear flag.

Both fields are plain properties without synchronisation. The code works with the current activity, so these callbacks probably arrive on the main thread, which should be confirmed. The protection is also per instance: two separate loads running side by side before the app is ready are still told apart only by isReady.

A test should deliver two results to a complete wrapper with a state that is not ready, and expect one dispose() and, for a failed load, one error status. It should also run the login callback twice before sending UPDATED and expect one station initialisation, then repeat that with REQUEST_FAILED and with no activity on the second pass. An incomplete wrapper must not use up the flag, so a call made too early followed by a complete one still has to start the setup.

@@ -70,20 +70,38 @@
                               private val appInstance: AppComponents,
                               private val configSource: ConfigElementSource): (FeedResult<*>) -> Unit {
 
+    /**
+     * Set by the first call that finds the wrapper complete. The app is not marked ready until
+     * later, so the ready state alone cannot stop a further result from repeating the work.
+     */
+    private var feedsHandled = false
+
+    /**
+     * The listener that station initialisation is waiting on, or null when nothing is waiting for
+     * a location.
+     */
+    private var stationLocationListener: LocationEventListener? = null
+
     override fun invoke(result: FeedResult<*>) {
         onFeedsCompleted(result)
     }
 
     /**
      * The result argument itself is not inspected: completion and success are read from the
-     * wrapper, so a call before the last feed arrives simply returns.
+     * wrapper, so a call before the last feed arrives simply returns. The first call that finds
+     * the wrapper complete handles the outcome, success or failure; any later call returns.
      */
     fun onFeedsCompleted(result: FeedResult<*>) {
         if (!wrapper.isComplete()) return
 
         // A null bootstrap state does not count as ready, so the setup still runs; a ready state
-        // stops a second run from repeating initialisation.
+        // stops a run after startup has already finished.
         if (AppBootstrap.state?.isReady == true) return
+
+        // Covers the time between the first run and the ready state. Set before anything else
+        // happens, so a result delivered during the steps below cannot start them again.
+        if (feedsHandled) return
+        feedsHandled = true
 
         logInfo(wrapper, "Template app core Feeds finished loading")
         // Disposal happens before the success check, so the wrapper is released on both the
@@ -198,13 +216,19 @@
 
             val currentActivity = AppLifecycleManager.getCurrentActivity()
 
+            // A login callback that arrives while an earlier one still waits for a location takes
+            // over from it. The earlier listener is dropped on both paths below, otherwise it
+            // would initialise the station once more when the location arrives.
+            stationLocationListener?.let { LocationProvider.removeListener(it) }
+            stationLocationListener = null
+
             // Both conditions need an activity to request a location from; with no current
             // activity the station is initialised at once without waiting, even when location
             // would be needed.
             if ((stationStreamsRequireLatLon || stationSelectionUsesLocation) && currentActivity != null) {
                 logInfo(wrapper, "Location is required at startup (stationStreamsRequireLatLonParameters = $stationStreamsRequireLatLon, stationSelectionUsesLocation = $stationSelectionUsesLocation)")
 
-                LocationProvider.addListener(object : LocationEventListener {
+                val locationListener = object : LocationEventListener {
                     override fun onLocationEvent(evt: LocationEvent) {
                         when (evt.event) {
                             // A failed request is treated like an update, so startup continues
@@ -214,20 +238,23 @@
                                 // The listener removes itself first so that later location updates
                                 // cannot initialise the station a second time.
                                 LocationProvider.removeListener(this)
+                                stationLocationListener = null
                                 startup.initialiseStation(appInstance)
                             }
 
                             else -> {
                                 // Other event types are ignored and the listener stays registered
-                                // until an update or a failure arrives.
+                                // until an update, a failure or a newer login callback arrives.
                                 return
                             }
                         }
                     }
-                })
-
-                // The listener is registered before the request so an immediate result is not
-                // missed.
+                }
+
+                // The listener is recorded and registered before the request so an immediate
+                // result is not missed and still clears the record.
+                stationLocationListener = locationListener
+                LocationProvider.addListener(locationListener)
                 LocationProvider.requestLocation(currentActivity)
             } else {
                 startup.initialiseStation(appInstance)
